When this test fails, it says little about why. If the password tool exits with the wrong code, JUnit reports only the expected and actual numbers. The error file, which holds the tool's own explanation, is never shown. A failed hash check does not say what was stored. A missing admin row shows as a bare assertion failure. An unreachable server or a missing schema script surfaces as a raw driver error or a null pointer, with no hint about which settings to check. Every failure should explain itself: show the exit code and the error file text, what is stored, and which settings or resource are at fault.

Today the class starts a child JVM through `runTool` and compares its exit code with a bare `assertEquals(0, ...)` or `assertEquals(1, ...)`. When the tool cannot do its work, the only place it explains itself is the error file whose path the test hands it. The test reads that file in one spot only: after the deliberately failed run in `databaseErrorGoesToTheErrorFileUntilARunSucceeds`, where the file text already serves as the assertion message. Every other check on the tool's outcome throws that explanation away.

Take `storesTheSaltedHashOfTheNewPassword` with a tool that exits 1. JUnit prints "expected:<0> but was:<1>" and nothing more, and the temporary folder that held the error file is deleted by the rule once the test ends. The one clue to the cause is gone before anyone can look at it. The same holds for the second run in the other test, and for `assertFalse(errorFile.exists())`. If that check fails, the file exists and holds text, but the failure shows nothing of it.

I want one small private helper that turns an exit code and an error file into a sentence for assertion messages. If the file does not exist, it says "exit code 0, no error file". Otherwise it appends the file's text, read with `Files.readString`, which the class already uses. Reading can fail while a message is being built, and an `IOException` thrown then would hide the real assertion. So the helper catches it and reports the file as unreadable instead. That needs the `java.io.IOException` import.

To use the helper, the tests have to keep the exit code in a local variable rather than passing the call straight into `assertEquals`. The expected values stay exactly as they are: 0 for the good runs and 1 for the wrong database password. Only the message argument is new. With the tool exiting 1 in the first test, the failure now reads "exit code 1, error file: " followed by whatever the tool wrote, and then JUnit's own expected/actual text. For a successful run in that test the error file was never created (the test builds the `File` with `new File` and does not create it), so the helper says "no error file". The following `assertFalse` passes as before.

I considered adding the helper's output to `runTool` itself and having it assert there. That would tie the expected code to the runner and hide what each test checks. Keeping `runTool` returning the raw code, and putting the message at each assertion, leaves every check visible where it is made.

The database checks in the first test have the same weakness. `assertTrue(rs.next())` fails with no message when the admin row is missing. That can only mean the setup went wrong or the tool deleted or renamed the row, and the message should say so. The two `isPasswordValid` checks fail silently too. I read the stored value once into a local, which `rs.getString(1)` already returned twice with the same value, and put it into both messages. A salted check that fails then shows what the tool actually stored. The unsalted check that unexpectedly passes says the hash matches without the salt. Both conditions are unchanged; only their messages are added.

Setup failures are the other half of the problem. `connect` calls `DriverManager.getConnection` directly. When no server answers on the default host and port, the driver's exception names neither the system properties that can redirect the test nor, necessarily, the user it tried. The class comment documents `postgres.host`, `postgres.port`, `postgres.user` and `postgres.password`, but nobody reading a stack trace sees that comment. I catch `SQLException` in `connect` and rethrow a `SQLException` whose message names the URL, the user and those four properties, followed by the driver's text. I keep the SQL state and the original as cause. The exception type stays the same, so nothing that expects a `SQLException` from `connect` is affected.

The schema script is loaded with `getResourceAsStream`, which returns null when the resource is not on the class path. `IOUtils.toString` then probably fails with a `NullPointerException` that says nothing about which file is missing. I move the resource name into a constant so the lookup and the message cannot drift apart. I open the stream in a try-with-resources, which tolerates a null resource and, as a side benefit, closes the stream the old code left open. On null I throw an `IllegalStateException` naming the resource and the database it was meant to set up.

A failing script deserves the same care. If the statement that runs it throws, the driver reports the failing SQL but not that it came from the schema setup. I wrap that `SQLException` with a prefix naming the script, again keeping state and cause. I leave the drop and create statements alone: if they fail, the connection wrapper has already named the server, and the SQL text makes the statement obvious.

Nothing here changes what the tests assert or the order in which they run the tool. Both still set the same new password, so neither depends on the other. The second test's existing check, which uses the error text as its own message, already does what I want and stays as it is. I do not add a check that the earlier text is replaced rather than appended. The test's comment only says a failed run reports into an existing file, and claiming more would invent behaviour.

The edge case to watch is a message helper that throws. A missing file is handled by the existence check. A file deleted between that check and the read surfaces as an `IOException`, and the catch covers it. The other is evaluation order: the message is built before `assertEquals` compares, so reading the file happens even on success. That costs one small read of a file that, on success, usually does not exist. Apart from that, `java.io.InputStream` and `java.sql.SQLException` have to be imported, and the comments around the changed lines remain true.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +44,10 @@
 	private static final String PASSWORD = System.getProperty("postgres.password", "postgres");
 	private static final String DATABASE = "supporttool_test";
 	/**
+	 * Class path resource that creates the user table.
+	 */
+	private static final String SCHEMA_SCRIPT = "/assaabloy_supporttool_user.sql";
+	/**
 	 * Stored in the admin row; the second check in the first test proves the tool hashes with it.
 	 */
 	private static final String SALT = "s4lt";
@@ -57,8 +64,15 @@
 			stmt.executeUpdate("create database " + DATABASE);
 		}
 		try (Connection conn = connect(DATABASE); Statement stmt = conn.createStatement()) {
-			stmt.execute(IOUtils.toString(ChangeSupportToolUserPassword.class
-					.getResourceAsStream("/assaabloy_supporttool_user.sql"), StandardCharsets.UTF_8));
+			try (InputStream script = ChangeSupportToolUserPassword.class.getResourceAsStream(SCHEMA_SCRIPT)) {
+				if (script == null) {
+					throw new IllegalStateException(SCHEMA_SCRIPT + " is not on the test class path, so the "
+							+ DATABASE + " database cannot be set up");
+				}
+				stmt.execute(IOUtils.toString(script, StandardCharsets.UTF_8));
+			} catch (SQLException e) {
+				throw new SQLException("Running " + SCHEMA_SCRIPT + " failed: " + e.getMessage(), e.getSQLState(), e);
+			}
 			// The admin row starts with an empty password, so a later match can only come from the
 			// tool.
 			try (PreparedStatement insert = conn.prepareStatement(
@@ -70,7 +84,14 @@
 	}
 
 	private static Connection connect(String database) throws Exception {
-		return DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + database, USER, PASSWORD);
+		String url = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + database;
+		try {
+			return DriverManager.getConnection(url, USER, PASSWORD);
+		} catch (SQLException e) {
+			// Name the settings, so a missing or differently configured server is obvious.
+			throw new SQLException("Cannot connect to " + url + " as " + USER + " (override with postgres.host, "
+					+ "postgres.port, postgres.user and postgres.password): " + e.getMessage(), e.getSQLState(), e);
+		}
 	}
 
 	/**
@@ -82,19 +103,37 @@
 				USER, databasePassword, newPassword, errorFile.getPath());
 	}
 
+	/**
+	 * Describes a tool run for assertion messages: the exit code and what the error file holds.
+	 */
+	private static String describeRun(int exitCode, File errorFile) {
+		if (!errorFile.exists()) {
+			return "exit code " + exitCode + ", no error file";
+		}
+		try {
+			return "exit code " + exitCode + ", error file: " + Files.readString(errorFile.toPath());
+		} catch (IOException e) {
+			return "exit code " + exitCode + ", error file unreadable: " + e.getMessage();
+		}
+	}
+
 	@Test
 	public void storesTheSaltedHashOfTheNewPassword() throws Exception {
 		File errorFile = new File(folder.getRoot(), "error.txt");
-		assertEquals(0, runTool(PASSWORD, "N3w-secret", errorFile));
+		int exitCode = runTool(PASSWORD, "N3w-secret", errorFile);
+		assertEquals(describeRun(exitCode, errorFile), 0, exitCode);
 		// A successful run must not leave an error file behind.
-		assertFalse(errorFile.exists());
+		assertFalse(describeRun(exitCode, errorFile), errorFile.exists());
 		try (Connection conn = connect(DATABASE); Statement stmt = conn.createStatement();
 				ResultSet rs = stmt.executeQuery("select password from assaabloy_supporttool_user where user_name = 'admin'")) {
-			assertTrue(rs.next());
+			assertTrue("no admin row in assaabloy_supporttool_user", rs.next());
+			String stored = rs.getString(1);
 			ShaPasswordEncoder encoder = new ShaPasswordEncoder(256);
-			assertTrue(encoder.isPasswordValid(rs.getString(1), "N3w-secret", SALT));
+			assertTrue("stored hash " + stored + " is not the salted hash of the new password",
+					encoder.isPasswordValid(stored, "N3w-secret", SALT));
 			// Without the salt the hash does not match, so the tool used it.
-			assertFalse(encoder.isPasswordValid(rs.getString(1), "N3w-secret", null));
+			assertFalse("stored hash " + stored + " matches the new password without the salt",
+					encoder.isPasswordValid(stored, "N3w-secret", null));
 		}
 	}
 
@@ -104,11 +143,13 @@
 		// Text from an earlier run, so the test can see a failed run report into an existing file
 		// and a later success remove it.
 		Files.writeString(errorFile.toPath(), "left by an earlier run");
-		assertEquals(1, runTool("wrong-" + PASSWORD, "N3w-secret", errorFile));
+		int failedExitCode = runTool("wrong-" + PASSWORD, "N3w-secret", errorFile);
+		assertEquals(describeRun(failedExitCode, errorFile), 1, failedExitCode);
 		String error = Files.readString(errorFile.toPath());
 		// The file text is the failure message, so a mismatch shows what the tool wrote.
 		assertTrue(error, error.contains("password authentication failed for user \"" + USER + "\""));
-		assertEquals(0, runTool(PASSWORD, "N3w-secret", errorFile));
-		assertFalse(errorFile.exists());
+		int exitCode = runTool(PASSWORD, "N3w-secret", errorFile);
+		assertEquals(describeRun(exitCode, errorFile), 0, exitCode);
+		assertFalse(describeRun(exitCode, errorFile), errorFile.exists());
 	}
 }
